After a script row is cleared, its id holds a magic number, and callers must know that number to tell an empty row from one with a real id. Let callers ask the row directly whether it has an id, leaving existing values and output unchanged.

The clear method stores Integer.MIN_VALUE in m_ScriptId, and only a comment says that this means unset. The class offers no way to ask about that state, so a caller has to compare the id with -2147483648 itself and hope that the marker never changes. This matters because Script calls clear() and also turns m_ScriptId into text with String.valueOf for its column values, so a row whose id was never filled can pass on the marker as if it were a real id.

I want the row to answer the question itself through a public hasScriptId(), with the marker held in one private constant that both clear and the new method use. That way the two cannot drift apart. Making the getter throw or return something else for an unset id would change what callers get today, and testing for a positive id would invent a rule about valid ids that nothing here states. I leave the name out, because it uses a shared marker from DBConstants and the id is what identifies the row.

Two edge cases deserve a sentence in the method's comment. An int field starts at 0, so an instance that is never cleared reports that it has an id; changing that starting value would alter existing behaviour, and Script already calls clear(). Also, passing Integer.MIN_VALUE to the setter counts as unset, since the marker is the only record of the state. Zero and negative ids other than the marker count as set.

Today, after clear(), the id is -2147483648 and the caller must recognise it; with the new method the id is still -2147483648 and hasScriptId() returns false. After setScriptId(7) it returns true, and another clear() brings it back to false. A test should pin down those three steps, an id of 0 set after clear() returning true, and the cleared id still being Integer.MIN_VALUE.

@@ -26,6 +26,11 @@
     * java.sql.Types code. Only the static block writes to it.
     */
    private static   Hashtable m_colList     = new Hashtable();
+
+   /**
+    * The id that clear stores to mark a row without a script id.
+    */
+   private static final int UNSET_SCRIPT_ID = Integer.MIN_VALUE;
 
    protected int     m_ScriptId;
    protected String     m_ScriptName;
@@ -86,11 +91,21 @@
       return output.toString();
    }
 
+   /**
+    * Tells whether this row holds a script id. Returns false after clear until an id is set.
+    * An instance that was never cleared starts with the id 0, which counts as set. Setting the
+    * id to Integer.MIN_VALUE counts as unset.
+    */
+   public boolean hasScriptId()
+   {
+      return m_ScriptId != UNSET_SCRIPT_ID;
+   }
+
    public void clear()
    {
-      // Integer.MIN_VALUE marks the id as unset, so after clear the id no longer reads as 0.
+      // UNSET_SCRIPT_ID marks the id as unset, so after clear the id no longer reads as 0.
       // toString then prints SCRIPT_ID:\t\t-2147483648.
-      m_ScriptId = Integer.MIN_VALUE;
+      m_ScriptId = UNSET_SCRIPT_ID;
       m_ScriptName = DBConstants.INVALID_STRING_VALUE;
 
    }
